The set-up in ProgressPageTest repeats itself. The account configuration is fetched twice inside one long chained call, and the successful month statistic is built twice, although only its parameters differ. This hides what the test is about: an empty month followed by a month with water. State each fixture once, so that the test body reads as that scenario, and leave the checked behaviour and inputs unchanged.

The test bodyCompositionScalesAgainAfterAnEmptyPeriod begins with a single chained expression that does four jobs. It builds the account repository, creates a user and an access token, wraps them in a UserAccount, and makes that account current. AccountModule.provideAccountConfig() is called twice in that expression, once for the repository and once for accountType. The two calls have to agree for the account to match the repository, but nothing in the code says so. Further down, Event.success(StatisticData(PeriodType.MONTH, ...)) is written out twice, and the only part that differs is the map, which sits at the far end of each line.

I want both fixtures in private functions of the test class. setCurrentAccount takes over the account work, including the application lookup that feeds it. It keeps the configuration in one local value, so the repository and the account type come from the same object. Local names also split the chain into readable steps. I create the repository before the account, as the chain does now, so that order stays. The call remains ahead of Robolectric.buildActivity, and a short comment at the call site still says that the account comes first.

For the statistics, monthOf takes the parameters as a vararg of pairs and passes them to mapOf. I considered a helper that accepts a ready-made map, but then each call would still have to spell out emptyMap() or mapOf(...), which is part of the noise I want to lose. A @Before method for the account would also work, but with a single scenario, an explicit call keeps the required order visible in the body. I give monthOf the return type Event<StatisticData>, so a mismatch would show up at the helper and not at the assignment.

The edge case is the empty month. Today the first assignment passes emptyMap(). With the helper, monthOf() spreads an empty array into mapOf, which also yields an empty map, so the page receives a month with no parameters as before. The second assignment passes a map with the one key BodyParameterType.WATER today, and monthOf(BodyParameterType.WATER to water) builds that same single-entry map. Both statistics keep PeriodType.MONTH and are still assigned one after the other, so the comment about setValue delivering each of them at once remains correct.

The assertion stays exactly as it is, because it pins the behaviour that matters. It fails for a left axis maximum of 54 and passes for 55 or more. No further test is needed, since the helpers only build inputs for this one. I assume that provideAccountConfig returns equivalent values on each call, which is probably true of a configuration provider; in that case, sharing one result changes nothing in the account that gets set.

@@ -44,11 +44,8 @@
 
     @Test
     fun bodyCompositionScalesAgainAfterAnEmptyPeriod() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sets a current account through the factory of the app's account module before the
-        // activity is built.
-        AccountModule_ProvidesAccountRepositoryFactory.providesAccountRepository(app, AccountModule.provideAccountConfig(), AccountPrefsProviderImpl(app))
-            .setCurrentAccount(UserAccount.create(User("Bob", "", 42), AccessToken("access", 3600, "Bearer", "all", null), AccountModule.provideAccountConfig().accountType))
+        // The current account has to be in place before the activity is built.
+        setCurrentAccount()
         val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
         val host = NavHostFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -65,12 +62,30 @@
 
         // setValue on the main thread delivers at once to active observers, so each statistic is
         // drawn before the next line runs.
-        statistic.value = Event.success(StatisticData(PeriodType.MONTH, emptyMap()))
-        statistic.value = Event.success(StatisticData(PeriodType.MONTH, mapOf(BodyParameterType.WATER to water)))
+        statistic.value = monthOf()
+        statistic.value = monthOf(BodyParameterType.WATER to water)
         // The left axis maximum must be at least 55 so that the water point at y = 55 lies within
         // the chart.
         assertFalse(page.requireView().findViewById<View>(R.id.includeBodyComp).findViewById<LineChart>(R.id.lineChart).axisLeft.axisMaximum < 55f)
         // Destroys the activity once the check is done.
         controller.destroy()
     }
+
+    /** Sets a current account through the factory of the app's account module. */
+    private fun setCurrentAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        // The repository and the account share one configuration, so their account types agree.
+        val config = AccountModule.provideAccountConfig()
+        val repository = AccountModule_ProvidesAccountRepositoryFactory
+            .providesAccountRepository(app, config, AccountPrefsProviderImpl(app))
+        val user = User("Bob", "", 42)
+        val token = AccessToken("access", 3600, "Bearer", "all", null)
+        repository.setCurrentAccount(UserAccount.create(user, token, config.accountType))
+    }
+
+    /** A successfully loaded month with the given [parameters]; without any, the month is empty. */
+    private fun monthOf(
+        vararg parameters: Pair<BodyParameterType, ParameterStatistic>
+    ): Event<StatisticData> =
+        Event.success(StatisticData(PeriodType.MONTH, mapOf(*parameters)))
 }
